The filter list works out whether the selected chapter has any lessons in two separate places, one for the row count and one for the row type. If those rules ever drift apart, the no-resource row breaks. Keep a single definition, with the displayed rows unchanged.

The row count and the row type both depend on the same question: does the chapter under selectedKey have lessons? Today each one fetches the list from chapterMap and repeats the test for null or size zero. The count then becomes 4 or size plus 3, and position 3 becomes TYPE_NO_RESOURCE or TYPE_LESSON_ITEM. These answers have to agree. If only one of the tests were altered, the list could reserve a fourth row for the placeholder and yet label it a lesson, or the reverse.

I want one private method that returns the number of lessons in the selected chapter, with a null list counting as 0. A number serves better than a yes/no check, because the count branch also needs the size and would otherwise have to fetch the list again. I considered having the type logic infer emptiness from a total of 4, but that is ambiguous: a chapter with exactly one lesson also gives 1 plus 3, which is 4. So the type has to ask about lessons directly.

With a null or empty list, the present lines give 4 rows and TYPE_NO_RESOURCE at position 3; the new lines get a count of 0 and give the same. With five lessons, both versions give 8 rows and TYPE_LESSON_ITEM at position 3. The values 4 and 3 stay as they are in the count branch, so the layout arithmetic still reads in one place.

The new method assumes selectedKey is in the map, and I state that in its comment. The count branch only reaches it after the containsKey check. Position 3 is probably only asked for when the count is at least 4, which implies the same thing. A chapter mapped to null fails with the same exception as now, and I leave that alone. A test should pin the count and the position 3 type together for null, empty, one-lesson and several-lesson chapters, the one-lesson case mattering most because its total equals that of the empty one.

@@ -274,14 +274,18 @@
         } else if (!chapterMap.containsKey(selectedKey)) {
             itemCount = 2;
         } else {
-			List<String> lessons = chapterMap.get(selectedKey).getLessons();
-			if (lessons == null || lessons.size() == 0) {
-				itemCount = 4;
-			} else {
-				itemCount = lessons.size() + 3;
-			}
+			int lessonCount = countSelectedLessons();
+			itemCount = lessonCount == 0 ? 4 : lessonCount + 3;
         }
         return itemCount;
+    }
+
+    /**
+     * Lessons in the selected chapter, 0 for a null list. The selected key must be in the map.
+     */
+    private int countSelectedLessons() {
+        List<String> lessons = chapterMap.get(selectedKey).getLessons();
+        return lessons == null ? 0 : lessons.size();
     }
 
 	/**
@@ -301,12 +305,7 @@
 				viewType = TYPE_NO_RESOURCE;
 			}
 		} else if (position == 3) {
-			List<String> lessons = chapterMap.get(selectedKey).getLessons();
-			if (lessons == null || lessons.size() == 0) {
-				viewType = TYPE_NO_RESOURCE;
-			} else {
-				viewType = TYPE_LESSON_ITEM;
-			}
+			viewType = countSelectedLessons() == 0 ? TYPE_NO_RESOURCE : TYPE_LESSON_ITEM;
 		} else {
 			viewType = TYPE_LESSON_ITEM;
 		}
